Building resource auth params is clumsy. Callers must create an empty object and then call setters one at a time, even though there are really only two ways to use it: name an authenticator, or send the resource's secure secret. Nothing on the class says whether an instance carries any credential. An object with neither value still serialises to an empty JSON body and can be posted as is.

The class should offer one-step construction for each of those uses and chainable setting. It should also let a caller ask whether a usable authenticator, secret, or neither is present. The JSON sent to the server must not change.

The class is a plain data holder with two string fields, `authenticator` and `secureSecret`. Jackson maps them to `authenticator` and `secure_secret`. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means a field left null is dropped from the body. The only way to fill an instance today is the implicit no-argument constructor followed by the setters. The one known caller does exactly that. It creates an empty instance, calls `setSecureSecret(secureSecret)` and wraps the result in a POST `RequestEntity`.

That pattern repeats the same three lines wherever params are needed. It also says nothing about intent: a reader cannot tell "secret only" from "authenticator only" without reading which setter was called. The bigger gap is that the class cannot answer a simple question: does this object carry anything? The only way to check is to pull both getters and test them for null and emptiness by hand. If that check is skipped, an empty object becomes the body `{}`.

I want three things. First, named one-step construction for the two cases: `forSecureSecret` and `forAuthenticator`, plus a two-argument constructor for callers that have both values. Second, chainable `withAuthenticator` and `withSecureSecret` methods that return `this`. Third, query methods `hasAuthenticator`, `hasSecureSecret` and `isEmpty`.

Adding a constructor that takes arguments removes the implicit no-argument one. I therefore have to declare `public OtdsResourceAuthParams()` explicitly. Jackson needs it to deserialise, and the existing caller uses `new OtdsResourceAuthParams()`. With it in place, that caller still compiles and produces the same object and body as before. Jackson still picks the no-argument constructor, since the new constructor carries no creator annotation.

I considered a separate builder class, which a growing model might suggest. It would be far heavier than two fields justify, and callers would have to learn a second type. Fluent `with` methods on the class itself give the same chaining. Jackson does not treat a `with` prefix as a setter by default, so it never calls them during deserialisation. Each `with` method delegates to the matching setter, so the setter and the two-argument constructor stay the only places where the field is assigned.

The query methods need care because of Jackson's naming rules. A public `isEmpty()` returning boolean looks like a getter for a property called `empty`. Without an annotation it would appear as `"empty": true` or `"empty": false` in every request body. That would change what the server receives. So `isEmpty` gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other annotation imports. A `has` prefix is not a getter prefix for Jackson, so `hasAuthenticator` and `hasSecureSecret` need no annotation and stay out of the JSON.

Next I have to decide what "has" means. A null value is clearly absent. An empty string is the subtle case. Under NON_NULL, Jackson still writes `"secure_secret": ""` because the value is not null. As a credential, though, an empty string is useless. I define `hasAuthenticator` and `hasSecureSecret` as non-null and non-empty, and `isEmpty` as neither of them being true. The class javadoc and the method docs say this plainly, so nobody reads `isEmpty()` as "the JSON body will be `{}`". A whitespace-only value still counts as present. I would rather not guess at trimming rules the server may or may not apply.

None of this touches `equals`, `hashCode` or `toString`. Those methods work on the fields, so an instance from `forSecureSecret("abc")` equals one built with the empty constructor and `setSecureSecret("abc")`. It also hashes the same and prints the same masked form. The serialised shape is also unchanged: the `@JsonPropertyOrder`, the property names and the inclusion rule stay as they are. The comment saying Jackson writes the secret in full stays true, so I leave it alone. I also expand the class javadoc, which today carries only a title. It will state what the two fields are for and that null fields are left out of the body.

Two examples. Today, `new OtdsResourceAuthParams()` followed by `setSecureSecret("abc")` serialises to `{"secure_secret":"abc"}` and prints `OtdsResourceAuthParams{authenticator='null', secureSecret='****'}`. With the new methods, `OtdsResourceAuthParams.forSecureSecret("abc")` produces the same JSON and the same string. `hasSecureSecret()` returns true, `hasAuthenticator()` false and `isEmpty()` false. A bare `new OtdsResourceAuthParams()` serialises to `{}` both before and after. Now `isEmpty()` reports true for it, where before there was nothing to ask. `new OtdsResourceAuthParams().withAuthenticator("x").withSecureSecret("")` serialises to `{"authenticator":"x","secure_secret":""}`. There `hasAuthenticator()` is true, `hasSecureSecret()` false and `isEmpty()` false.

A test should pin the serialised output of a factory-built instance and check that no `empty` key appears. It should also check that the chaining methods return the same instance, and that factory-built and setter-built params with the same values are equal. The `has` and `isEmpty` results need coverage for null, empty and real values. A round trip through Jackson should also deserialise `{"authenticator":"a"}` back into an instance equal to `forAuthenticator("a")`. That confirms the explicit no-argument constructor still serves deserialisation.

The caller that sets only the secret could later shrink to a single `forSecureSecret` call. It keeps working as written, so it needs no change now.

@@ -1,5 +1,6 @@
 package io.zenvalia.spring.otds.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -7,6 +8,9 @@
 /**
  * Resource Auth Params
  * <p>
+ * Credentials a resource sends to authenticate: the name of an authenticator,
+ * the resource's secure secret, or both. Fields left null are not written to JSON;
+ * an empty string is still written but does not count as set for the has/isEmpty checks.
  * 
  * 
  */
@@ -24,6 +28,38 @@
     private String secureSecret;
 
     /**
+     * Creates empty params, to be filled through the setters or with-methods.
+     */
+    public OtdsResourceAuthParams() {
+    }
+
+    /**
+     * 
+     * @param authenticator
+     *     The authenticator, may be null
+     * @param secureSecret
+     *     The secure_secret, may be null
+     */
+    public OtdsResourceAuthParams(String authenticator, String secureSecret) {
+        this.authenticator = authenticator;
+        this.secureSecret = secureSecret;
+    }
+
+    /**
+     * Params that authenticate with the secure secret only.
+     */
+    public static OtdsResourceAuthParams forSecureSecret(String secureSecret) {
+        return new OtdsResourceAuthParams(null, secureSecret);
+    }
+
+    /**
+     * Params that name an authenticator only.
+     */
+    public static OtdsResourceAuthParams forAuthenticator(String authenticator) {
+        return new OtdsResourceAuthParams(authenticator, null);
+    }
+
+    /**
 
      * 
      * @return
@@ -32,6 +68,14 @@
     @JsonProperty("authenticator")
     public String getAuthenticator() {
         return authenticator;
+    }
+
+    /**
+     * @return
+     *     true if the authenticator is non-null and not empty
+     */
+    public boolean hasAuthenticator() {
+        return authenticator != null && !authenticator.isEmpty();
     }
 
     /**
@@ -46,6 +90,14 @@
     }
 
     /**
+     * Sets the authenticator and returns this instance, for chaining.
+     */
+    public OtdsResourceAuthParams withAuthenticator(String authenticator) {
+        setAuthenticator(authenticator);
+        return this;
+    }
+
+    /**
 
      * 
      * @return
@@ -57,6 +109,14 @@
     }
 
     /**
+     * @return
+     *     true if the secure_secret is non-null and not empty
+     */
+    public boolean hasSecureSecret() {
+        return secureSecret != null && !secureSecret.isEmpty();
+    }
+
+    /**
 
      * 
      * @param secureSecret
@@ -65,6 +125,25 @@
     @JsonProperty("secure_secret")
     public void setSecureSecret(String secureSecret) {
         this.secureSecret = secureSecret;
+    }
+
+    /**
+     * Sets the secure_secret and returns this instance, for chaining.
+     */
+    public OtdsResourceAuthParams withSecureSecret(String secureSecret) {
+        setSecureSecret(secureSecret);
+        return this;
+    }
+
+    /**
+     * Not a JSON property; ignored so it is never written as "empty".
+     * 
+     * @return
+     *     true if neither an authenticator nor a secure_secret is set
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasAuthenticator() && !hasSecureSecret();
     }
 
     @Override
